Changing the avatar is unreliable. Save uploads whatever file sits at the icon path, so an uncropped camera shot left by a cancelled crop, or an old picture from an earlier visit, can be uploaded even though the user never confirmed a new one. The chosen picture, the pending camera or crop target, the sheet choice and the one-time permission dialog are also forgotten when the activity is recreated. A camera or crop result that arrives afterwards then finds nothing to work with. Only a confirmed crop should be uploaded, and the flow should survive recreation.

Today the screen decides whether to send a picture with one test at Save: `mTempFile != null && mTempFile.exists()`. The comment above that test says the file is passed only once a picture has been written to it. That is not quite what the test checks. It checks that some file exists at the path `FileUtil.getUserIconPath()` returns, and `requestPermissionSuccess` names `mTempFile` from that same path before anything is launched.

The camera writes its shot straight into `mTempFile` through `EXTRA_OUTPUT`, and the crop screen writes into the same file. So after a camera shot the file already exists before the user has cropped anything. If the user then backs out of the crop screen, the crop result is dropped and the uncropped shot stays at the upload path. A later tap on Save sends it. The preview never showed that picture, because the view only changes under `REQUEST_CROP` with `RESULT_OK`.

The same path is also reused between visits. If an earlier edit left a file there, opening the camera or gallery and cancelling still leaves `mTempFile` pointing at an existing file, so Save uploads the old picture.

The second weakness is recreation. Nothing here saves `mTempFile`, `selectImgType` or `mHasShowPermissionWin`. Launching the camera or a crop app is exactly the moment the system is likely to destroy this activity. When it comes back, `initData` and `bindView` rebuild the screen from the intent, `mTempFile` is null, and the `REQUEST_THUMBNAIL` branch calls `BitmapUtil.changePic(null)` and `Uri.fromFile(null)`. The surrounding catch swallows the failure, and the user's photo is silently lost.

A crop that finishes in a recreated activity is no better. The preview loads a null file, and Save passes null, so the new avatar is dropped. The permission dialog also appears again after a rotation, even though its comment promises it shows only once.

My fix has three parts. First, the screen keeps an explicit record, `mIconCropped`, that a crop has really come back with `RESULT_OK` and a non-empty file. Save sends `mTempFile` only when that holds, through a small `hasCroppedIcon` check. A stale file at the path no longer counts, because the flag starts false on every fresh screen.

Second, the camera writes its shot to its own file, `mCameraFile`, placed beside the crop target with a `camera_` prefix. The shot is only the input to the crop screen, so the crop output and the upload path are never touched by an uncropped image. Once the crop screen closes, whether confirmed or cancelled, the shot is deleted. A cancelled camera also deletes it.

Third, `onSaveInstanceState` and `onRestoreInstanceState` carry both file paths, the cropped flag, `selectImgType` and `mHasShowPermissionWin` across recreation. The restore path then redraws the preview.

I considered a simpler fix: clearing or deleting `mTempFile` whenever a result is cancelled. It does not work well. A cancelled second attempt would wipe out a first crop that the user had confirmed and is still looking at. Keeping the camera shot separate avoids that loss. Cancelling a second crop leaves the first crop's file untouched at the target path, and `mIconCropped` stays true, so the preview and the upload still agree. I also considered deleting whatever sits at the icon path when the screen opens. That would touch a file that other code probably manages through `FileUtil`, and it still would not solve recreation.

The preview logic moves into `showCurrentIcon`. It shows the cropped file when `hasCroppedIcon()` holds, otherwise the server `iconUrl`, otherwise the placeholder. That is the same choice `bindView` made before, plus the local file. `bindView`, the crop result and the restore path all call it, so a failed or empty crop puts the view back in line with what Save would actually send.

`onActivityResult` now handles `REQUEST_CROP` before the `RESULT_OK` check. A cancelled crop has real work to do: it deletes the camera shot and redraws the preview. The camera branch works on `mCameraFile` and does nothing if that file is missing or was never written. The gallery branch stays as it was. `startPhotoZoom` gains a guard: if no target file can be named, it drops the shot and returns, instead of passing null to `Uri.fromFile`.

Some edge cases. If the crop reports OK but leaves an empty file, `mIconCropped` becomes false. The file at the target path is no longer a usable picture, so falling back to the server icon is the honest result. If the user takes two camera shots in a row, `requestPermissionSuccess` deletes any leftover shot before naming a new one.

The camera file is built with `new File(mTempFile.getParentFile(), ...)`. That constructor accepts a null parent, so a bare file name still works. The path is probably absolute anyway, since the crop output already lives there.

On ordering: `onRestoreInstanceState` runs after `onStart`, and pending results are delivered before `onResume`, so the restored fields are in place when `onActivityResult` arrives. `bindView` probably runs from the base class's `onCreate`, which makes the redraw in the restore path come after the server icon has been set.

Callers are unaffected. `MeInfoFragment` and `SettingActivity` still start the screen with `startActivity(context, info)`, and the extra key does not change. The presenter still receives a name and either a file or null. The differences a caller can see are that null is now passed in the stale, cancelled and empty-crop cases where a file used to leak through, and that a crop finished in a recreated activity now passes the cropped file where null used to be. The toast texts, the stat keys and the `EditInfoEvent` on success stay as they are. The class header and the comments on Save, on `mHasShowPermissionWin` and in `requestPermissionSuccess` are rewritten, because they would otherwise describe the old single-file flow.

Here are two examples. Suppose a previous visit left a picture at the icon path, and the user opens the camera and cancels. Today `mTempFile` exists, so Save sends the old picture. With the change, `mIconCropped` is false, so Save sends null and the server icon is kept.

Now suppose the user takes a photo and then cancels the crop. Today the uncropped photo sits at `mTempFile` and is uploaded on Save. With the change, the photo is in `camera_` plus the icon file name, it is deleted when the crop closes, the preview shows the server icon, and Save sends null.

A test should pin down several things. A cancelled crop after a camera shot must lead to a save with a null file. A confirmed crop must lead to a save with the target file. A second cancelled crop must keep the first crop. Recreating the activity between launching the crop and receiving its result must still end with the cropped file being saved. Finally, the permission dialog must not be added a second time after recreation.

@@ -2,9 +2,12 @@
  * Lets the user change their name and avatar, then saves both through the presenter. Tapping the
  * avatar may first show a one-time permission dialog, then an action sheet whose choice is kept in
  * selectImgType. Once the presenter reports permission granted, requestPermissionSuccess opens the
- * camera or the gallery. onActivityResult sends both paths through the system crop screen, which
- * writes to mTempFile. Save passes the name, and that file if it was written, to the presenter;
- * its success callback posts an EditInfoEvent and closes the screen.
+ * camera or the gallery. The camera writes to its own mCameraFile, which only feeds the crop screen
+ * and is deleted when that closes. onActivityResult sends both paths through the system crop
+ * screen, which writes to mTempFile. Only a crop confirmed with a non-empty file marks the avatar
+ * as changed. Save passes the name, and mTempFile only if it is so marked, to the presenter;
+ * its success callback posts an EditInfoEvent and closes the screen. The files, the cropped mark,
+ * the sheet choice and the permission-dialog mark survive activity recreation.
  */
 package com.daltedex.cookbook.mepage.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -53,6 +57,22 @@
      */
     private File mTempFile = null; //创建临时文件，为了获取调用相机，拍摄好的图片
     /**
+     * The camera's raw shot, kept apart from mTempFile so an uncropped picture never sits at the
+     * path Save uploads. It is only the crop screen's input and is deleted once that screen closes.
+     */
+    private File mCameraFile = null;
+    /**
+     * True only after the crop screen returned RESULT_OK with a non-empty mTempFile; a file left at
+     * the same path by a cancelled flow or an earlier visit does not count.
+     */
+    private boolean mIconCropped = false;
+
+    private static final String KEY_TEMP_FILE = "state_temp_file";
+    private static final String KEY_CAMERA_FILE = "state_camera_file";
+    private static final String KEY_ICON_CROPPED = "state_icon_cropped";
+    private static final String KEY_SELECT_IMG_TYPE = "state_select_img_type";
+    private static final String KEY_HAS_SHOW_PERMISSION_WIN = "state_has_show_permission_win";
+    /**
      * 图片类型
      */
     private static final int IMAGE = 1;
@@ -74,7 +94,7 @@
     private int selectImgType = -1;
     /**
      * Set once the permission dialog has been shown, so later taps go straight to their action for
-     * the rest of this activity's life.
+     * the rest of this screen's life, including after the activity is recreated.
      */
     private boolean mHasShowPermissionWin = false;
 
@@ -118,11 +138,7 @@
         if (!TextUtils.isEmpty(mUserInfo.name)) {
             mNameEt.setText(mUserInfo.name);
         }
-        if (!TextUtils.isEmpty(mUserInfo.iconUrl)) {
-            GlideUtils.LoadCircleImageFormNet(mContext, mUserInfo.iconUrl, mIconIv);
-        } else {
-            GlideUtils.LoadCircleImageFormNet(mContext, R.drawable.cb_icon_place_holder, mIconIv);
-        }
+        showCurrentIcon();
     }
 
     @Override
@@ -138,9 +154,9 @@
                 selectIconDialog();
             }
         } else if (id == R.id.tv_save) {
-            // mTempFile is named before the camera, album or crop runs, so it is passed only once
-            // a picture has been written to it; a name-only edit passes null as the file.
-            mPresenter.save(mNameEt.getText().toString(), mTempFile != null && mTempFile.exists() ? mTempFile : null);
+            // mTempFile is passed only after a crop was confirmed; a name-only edit, a cancelled
+            // camera, gallery or crop, or a file left at the path by an earlier visit passes null.
+            mPresenter.save(mNameEt.getText().toString(), hasCroppedIcon() ? mTempFile : null);
         } else if (id == R.id.et_name) {
             // Tapping the name only records a stat; the text itself is read from the field when
             // Save is tapped.
@@ -191,16 +207,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped, so the icon view keeps its current image.
+        // The crop result is handled whether confirmed or cancelled: either way the camera shot is
+        // no longer needed and the preview must match what Save would upload.
+        if (requestCode == REQUEST_CROP) {
+            onCropResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // Other cancelled results leave the icon view and the cropped mark as they are.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 switch (requestCode) {
-                    // Camera path: the shot already written to mTempFile goes through
+                    // Camera path: the shot written to mCameraFile goes through
                     // BitmapUtil.changePic, then that file is fed to the crop screen.
                     case REQUEST_THUMBNAIL:
-                        BitmapUtil.changePic(mTempFile);
-                        Uri uri = Uri.fromFile(mTempFile);
-                        startPhotoZoom(uri);
+                        if (mCameraFile != null && mCameraFile.exists()) {
+                            BitmapUtil.changePic(mCameraFile);
+                            Uri uri = Uri.fromFile(mCameraFile);
+                            startPhotoZoom(uri);
+                        }
                         break;
                     // Gallery path: the picked content URI goes to crop; a null intent or a null
                     // URI starts nothing.
@@ -208,15 +232,12 @@
                         if (data != null)
                             startPhotoZoom(data.getData());
                         break;
-                    // The crop app wrote to mTempFile, so the view now shows the local file; it is
-                    // uploaded only when Save is tapped.
-                    case REQUEST_CROP:
-                        GlideUtils.LoadCircleImageFormNet(mContext, mTempFile, mIconIv);
-                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == REQUEST_THUMBNAIL) {
+            deleteCameraShot();
         }
     }
 
@@ -240,11 +261,82 @@
         if (!TextUtils.isEmpty(path)) {
             mTempFile = new File(path);
         }
+        if (mTempFile == null) {
+            // Without a target file the crop has nowhere to write; any camera shot is dropped.
+            deleteCameraShot();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); //关闭人脸识别
         startActivityForResult(intent, REQUEST_CROP);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may outlive this activity; keep what its result will need.
+        outState.putString(KEY_TEMP_FILE, mTempFile == null ? null : mTempFile.getAbsolutePath());
+        outState.putString(KEY_CAMERA_FILE, mCameraFile == null ? null : mCameraFile.getAbsolutePath());
+        outState.putBoolean(KEY_ICON_CROPPED, mIconCropped);
+        outState.putInt(KEY_SELECT_IMG_TYPE, selectImgType);
+        outState.putBoolean(KEY_HAS_SHOW_PERMISSION_WIN, mHasShowPermissionWin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a camera, gallery or crop result that
+        // arrives in a recreated activity finds the same files it was started with.
+        mTempFile = restoreFile(savedInstanceState, KEY_TEMP_FILE);
+        mCameraFile = restoreFile(savedInstanceState, KEY_CAMERA_FILE);
+        mIconCropped = savedInstanceState.getBoolean(KEY_ICON_CROPPED, false);
+        selectImgType = savedInstanceState.getInt(KEY_SELECT_IMG_TYPE, -1);
+        mHasShowPermissionWin = savedInstanceState.getBoolean(KEY_HAS_SHOW_PERMISSION_WIN, false);
+        showCurrentIcon();
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    // 显示当前头像：已确认的裁剪图片优先，其次服务器头像，最后占位图
+    private void showCurrentIcon() {
+        if (hasCroppedIcon()) {
+            GlideUtils.LoadCircleImageFormNet(mContext, mTempFile, mIconIv);
+        } else if (!TextUtils.isEmpty(mUserInfo.iconUrl)) {
+            GlideUtils.LoadCircleImageFormNet(mContext, mUserInfo.iconUrl, mIconIv);
+        } else {
+            GlideUtils.LoadCircleImageFormNet(mContext, R.drawable.cb_icon_place_holder, mIconIv);
+        }
+    }
+
+    private boolean hasCroppedIcon() {
+        return mIconCropped && mTempFile != null && mTempFile.exists() && mTempFile.length() > 0;
+    }
+
+    private void onCropResult(boolean confirmed) {
+        try {
+            // The camera shot was only the crop's input and is not needed once the crop closes.
+            deleteCameraShot();
+            // A cancelled crop keeps any earlier confirmed crop; a confirmed one counts only if
+            // the crop app really wrote a picture to mTempFile.
+            if (confirmed) {
+                mIconCropped = mTempFile != null && mTempFile.exists() && mTempFile.length() > 0;
+            }
+            showCurrentIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteCameraShot() {
+        if (mCameraFile != null && mCameraFile.exists()) {
+            mCameraFile.delete();
+        }
+        mCameraFile = null;
     }
 
     @Override
@@ -281,15 +373,18 @@
     @Override
     public void requestPermissionSuccess() {
         try {
-            // The target file is named before launch; the camera writes its shot straight into it
-            // through EXTRA_OUTPUT.
+            // The crop target is named before launch. The camera writes its shot through
+            // EXTRA_OUTPUT to a separate file beside it, so the crop target is untouched until a
+            // crop is confirmed.
             String path = FileUtil.getUserIconPath();
             if (!TextUtils.isEmpty(path)) {
                 mTempFile = new File(path);
                 //开始使用相机intent
                 if (IMAGE_START_CAMERA == selectImgType) {
+                    deleteCameraShot();
+                    mCameraFile = new File(mTempFile.getParentFile(), "camera_" + mTempFile.getName());
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
                     startActivityForResult(cameraIntent, REQUEST_THUMBNAIL);
                 } else if (IMAGE_START_PHOTO == selectImgType) {
                     //开始相册
